Copying a saved filter state that holds a null group header fails with a bare NullPointerException from inside the header copy. The message does not say which header is at fault or that the filter snapshot is malformed, so the failure in the filter screen is hard to trace. Null child options are already handled on purpose, which makes the header crash look accidental. Copying should reject a null header with a clear error that says it is a header, gives its position and gives the number of headers. Well-formed snapshots must copy exactly as they do today.

Today copyOf copies the group headers before anything else by calling copyHeaders. That method returns an empty list for a null list. Otherwise it walks the headers with a for-each loop and calls getId, getName and isSelected on each one. If one entry is null, the first getter throws a NullPointerException with no message. The trace points into a private helper and says nothing about the snapshot, so the failure reads like a bug in the copy code rather than bad input.

The class is not consistent about this. copyChild has a documented policy: a null child becomes a blank FilterChildModel, so every child list keeps its size and positions. Headers get no such treatment. Nothing in the code marks the header crash as intended, so it is a gap rather than a design choice.

I could give headers the same treatment and turn a null header into a blank ModelForFilterGroups. I think that is the wrong way to go. A header carries the id and name that the filter screen probably shows and matches against, and the fragment walks the headers after copying. A blank header would only push the failure further from its cause, or show a nameless group. A blank child is a harmless unselected option, so the asymmetry is defensible. I therefore keep the failure but make it useful. copyHeaders will throw an IllegalArgumentException saying it cannot copy applied filters, that the group header at a given position is null, and how many headers there are. IllegalArgumentException fits because the problem is in the argument passed to copyOf.

To report the position I keep the for-each loop and count with a separate index instead of switching to get(i). The header list comes out of a Serializable snapshot, and any List implementation might be in there, so indexed access could be slow on a linked list. The iteration order stays the same. I read the size once for the message; it is not used for bounds.

Here is an example. Take a snapshot whose headers are [A, null, B]. Today copyOf copies A, then throws a NullPointerException with no message at getId on the second entry. With the new code it throws IllegalArgumentException with the message "Cannot copy applied filters: group header at position 1 of 3 is null". With headers [A, B], both the old and new code return two new header objects holding A's and B's id, name and selection. With a null header list, both return an empty list as before.

Because copyHeaders runs before the other fields are set, nothing changes about partial state. The exception leaves copyOf before any new object reaches the caller, and the source is never modified. A null source still gives the fresh default object, and null lists and a null data map are still replaced by empty containers. Null child entries still become blank models. The data map keys are untouched. The only caller of copyOf shown is the fragment, which copies what it reads from its arguments bundle; the view model builds headers from its own list but does not call copyOf. None of them sees a difference unless a null header was already there, and in that case they crash today anyway.

The copyOf javadoc has to say that it can now throw, and why headers differ from children, so a reader does not "fix" the asymmetry later. The copyHeaders javadoc should also say that a null header is rejected with its position. The class comment and the copyChild comment stay true and need no change.

A test should check three things. A header list with a null in the middle makes copyOf throw IllegalArgumentException, and the message contains both the position and the total count. A header list without nulls copies to distinct objects with equal id, name and selection. A child list containing null still comes back the same size, with a blank model in that slot. That last case keeps the two policies from drifting into each other.

@@ -95,6 +95,10 @@
     /**
      * A null source yields empty code lists with null headers and data. A non-null source yields
      * non-null headers and data, replacing null inputs with empty containers.
+     *
+     * @throws IllegalArgumentException if the source holds a null group header. Unlike a child
+     *                                  option, a header carries the group id and name, so it is
+     *                                  not replaced by a blank model.
      */
     public static AppliedFilters copyOf(AppliedFilters filter) {
         AppliedFilters appliedFilters = new AppliedFilters();
@@ -113,7 +117,9 @@
     }
 
     /**
-     * Copies only id, name and selection from each header into a new object.
+     * Copies only id, name and selection from each header into a new object. A null header is
+     * rejected with a message giving its position, instead of failing with a bare
+     * NullPointerException on the first getter.
      */
     private static List<ModelForFilterGroups> copyHeaders(List<ModelForFilterGroups> headers) {
         List<ModelForFilterGroups> list = new ArrayList<>();
@@ -121,7 +127,14 @@
             return list;
         }
 
+        int position = 0;
         for (ModelForFilterGroups filterGroups : headers) {
+            if (filterGroups == null) {
+                throw new IllegalArgumentException("Cannot copy applied filters: group header at position "
+                        + position + " of " + headers.size() + " is null");
+            }
+            position++;
+
             ModelForFilterGroups groups = new ModelForFilterGroups();
             groups.setId(filterGroups.getId());
             groups.setName(filterGroups.getName());
